The update button on the version screen can be tapped again while a check is still waiting for the server or while the new APK is downloading. Each tap sends another check, which can stack a second update dialog on the first. Accepting it starts a second download into the same file, deleting the one being written. While a check or download is under way, further taps should do nothing except tell the user to wait. The button should work again once the check ends without a download, the user postpones, or the download finishes.

Today onClick calls checkUpdate on every tap of update_btn, with no condition. checkUpdate builds a fresh NetParam and NetConnect each time, so two quick taps send two requests to /updateinfo.html. With 12 installed and the server answering code "13", both responses reach the overridden handleMessage, both find getVersion() lower than the code, and both call showUpdateDialog. Two dialogs end up stacked. Because the dialog is not cancelable, the user has to deal with each one through its buttons.

The worse case comes when the user taps 立刻升级 in both dialogs, or taps the button again after the download has started. The positive button always targets the same path, the storage root plus "/EvmeNia.apk", and it deletes destFile when it exists before starting a new FinalHttp download. A second download therefore removes the file the first one is still writing. Both callbacks then update updateText with progress that jumps between two streams. Whichever finishes first may hand a truncated or replaced file to isSignedLikeThisApp, and a mismatch there shows 下载失败 and closes the screen.

What I want is one flag on the activity. It is true from the moment a check is sent until the flow settles without a download, or until the download ends. onClick checks it first. When it is set, the tap shows a short toast through UiTool.showToast, which the handler already uses for 暂无更新, and returns without calling checkUpdate. I prefer a toast on an enabled button to disabling the button, because a disabled button swallows taps silently and the user would not know why nothing happens. A toast also keeps the button's look and text as they are now.

The hard part is clearing the flag on every path that ends the flow, so the button never stays locked. checkUpdate sets it at its start. The handler clears it in the no-update branch, and in the catch block, which covers a missing key, a non-numeric code and, probably, a failed request whose msg.obj is null, since handleMessage receives every message for this request. When an update is offered, the flag stays set while the dialog is open. 稍后升级 clears it, because the user chose to wait and may check again later. 退出 finishes the screen, so nothing needs clearing there. On the positive button, the no-sdcard branch clears it, since no download starts. onFailure clears it before its toast and finish. onSuccess clears it just before install, so that returning from the system installer leaves a working button. The signature-mismatch path finishes the activity, so it can stay as it is.

One weakness remains. If the network layer never delivered any message, the flag would stay set until the screen is reopened. That looks unlikely given how BaseHandler is used here, but it is worth checking in NetConnect. Because the flag is an instance field, reopening the screen always starts it at false.

Examples with 12 installed. Server code "13", two taps in quick succession: today that means two requests and two dialogs. With the flag, the second tap only shows the wait toast, one request goes out and one dialog appears. Server code "12": today the user sees 暂无更新 and updateLay is hidden. Afterwards the same happens and the flag is cleared, so a later tap checks again exactly as before. During a download at 下载进度：25%, a tap today could lead to a second download that deletes the partial file. Afterwards it only shows the toast, and progress keeps climbing from the single stream.

Nothing else changes. The request path, the JSON fields, the dialog texts, the download target, the signature check and the clearing of token and userType stay as they are. The test helper that opens the version screen needs nothing new, since the activity's public surface is unchanged.

A test should tap update_btn twice before the response is handled and assert that only one request is queued and that the second tap produced the wait toast. It should also cover the no-update path with code equal to the installed version, and the 稍后升级 button, tapping again afterwards each time and confirming a new check is sent. For the download, a failure callback should leave the flag cleared, and a tap during onLoading should start nothing.

@@ -66,6 +66,11 @@
      * Download address from the server; null until a check response is parsed.
      */
     private String apkurl;
+    /**
+     * True from the moment a check is sent until it ends without a download, the user postpones,
+     * or the download finishes; taps on the update button meanwhile only show a wait message.
+     */
+    private boolean updateBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_btn){
+            if (updateBusy) {
+                UiTool.showToast(VersionManageActivity.this, "正在检查或下载更新，请稍候");
+                return;
+            }
             checkUpdate();
         }
     }
@@ -125,6 +134,9 @@
 
     // 版本检查更新------------------------------------
     private void checkUpdate() {
+        // Stays set while the dialog is open or the APK downloads; every path that ends the
+        // flow without a download clears it again.
+        updateBusy = true;
         // Sends null params with a BaseHandler that overrides handleMessage itself, reading the
         // raw response from msg.obj instead of going through handleMsg. No progress dialog is
         // shown for this request.
@@ -151,11 +163,13 @@
                     if (getVersion() >= Integer.parseInt(code)) {
                         UiTool.showToast(VersionManageActivity.this, "暂无更新");
                         updateLay.setVisibility(View.GONE);
+                        updateBusy = false;
                     } else {
                         showUpdateDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateBusy = false;
                 }
             }
         }, 1);
@@ -225,6 +239,7 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             t.printStackTrace();
+                            updateBusy = false;
                             Toast.makeText(VersionManageActivity.this.getApplicationContext(),
                                     "下载失败",
                                     Toast.LENGTH_SHORT).show();
@@ -262,12 +277,14 @@
                             SharedPreferencesConfig.saveStringConfig(VersionManageActivity.this, "token", "");
                             SharedPreferencesConfig.saveStringConfig(VersionManageActivity.this, "userType", "");
                             // 安装apk
+                            updateBusy = false;
                             install(file);
                         }
                     };
                     downloader.download(apkurl, targetPath, b);
 
                 } else {
+                    updateBusy = false;
                     Toast.makeText(getApplicationContext(), "没有sdcard，请安装上在试",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +302,7 @@
         } else {
             localBuilder.setNegativeButton("稍后升级", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    updateBusy = false;
                     dialogInterface.dismiss();
                 }
             });
